The pizza furnace data format cannot leave a fixed slot empty while using later ones. Every entry in "ingredients" must be a real ingredient, so a recipe that wants slot 1 empty but still needs slot 2 or toppings cannot be written at all. Recipe authors should be able to mark a slot as an explicit empty gap, and such a recipe should load, match and write back consistently.

Today the data codec reads "ingredients" with Ingredient.CODEC_NONEMPTY. It copies the list into seven slots, pads the end with Ingredient.EMPTY and drops anything past the seventh entry. The comment on it already admits the consequence: gaps can only be trailing. Slots 0 to 2 are positional, so a recipe that wants crust, nothing in slot 1, then sauce in slot 2 cannot be expressed. Take the data [dough, [], sauce]: the empty second entry is rejected and the recipe never loads. Reordering the list is no way around this, because slots 0 to 2 are fixed.

The encoder also passes the padded seven-entry list straight back through the non-empty codec. Any recipe with fewer than seven ingredients therefore holds EMPTY entries that this codec should refuse to write.

My approach is to read the list with Ingredient.CODEC, which allows an empty ingredient (written as an empty list), and leave the padding and truncation exactly as they are. Existing recipes decode the same way: five entries still fill slots 0 to 4 and leave 5 and 6 empty. With the new codec, [dough, [], sauce] gives dough in slot 0, EMPTY in slot 1, sauce in slot 2 and EMPTY in slots 3 to 6.

For encoding I drop only the trailing EMPTY slots and keep interior ones. That way a recipe writes back in the shape its author would have written it, and decoding that output gives the same seven slots again. Keeping all seven entries would also round-trip, but it adds noise. Trimming every empty entry would shift later ingredients into the gap, so that is not an option.

An alternative is a separate per-slot map, for example a key naming each slot. That would change the shape of the stored format for every recipe. An empty-list placeholder keeps existing files valid as they are. The network codec already carries EMPTY entries through Ingredient.CONTENTS_STREAM_CODEC and always sends seven, so it needs nothing.

Matching must honour the gap. For slots 0 to 2, the "must be empty" branch currently fires only when the ingredient equals Ingredient.of(Items.AIR). Whether Ingredient.EMPTY compares equal to that, or whether Ingredient.test on an empty ingredient accepts only empty stacks, probably depends on the platform's Ingredient. So I make the rule explicit: an empty expected ingredient in slots 0 to 2 also requires an empty slot, and it logs the same "Expected AIR" message. Slots 3 to 6 already skip empty ingredients when building the expected list, so a gap there just means one topping fewer.

A test should pin down several things. [dough, [], sauce] should load and match an input with slot 1 empty. It should fail with "Slot 1: Expected AIR" when slot 1 holds an item. Encoding it should give three entries, with the middle one empty. A seven-entry recipe should encode unchanged. A recipe made entirely of empties should encode as an empty list and decode back to seven EMPTY slots.

@@ -52,9 +52,9 @@
         for (int i : new int[]{0, 1, 2}) {
             Ingredient expected = inputs.get(i);
             ItemStack actual = pInput.getItem(i);
-            // A slot whose ingredient equals an air ingredient must be empty; any other ingredient
-            // must accept the stack.
-            if (expected.equals(Ingredient.of(Items.AIR))) {
+            // A slot whose ingredient is empty, or equals an air ingredient, must be empty; any
+            // other ingredient must accept the stack.
+            if (expected.isEmpty() || expected.equals(Ingredient.of(Items.AIR))) {
                 if (!actual.isEmpty()) {
                     System.out.println("Slot " + i + ": Expected AIR, Got " + actual);
                     return false;
@@ -147,14 +147,15 @@
 
     public static class Serializer implements RecipeSerializer<PizzaFurnaceRecipe> {
         /**
-         * Data form: ingredients must each be non-empty, so gaps can only be trailing; the list is
-         * copied into seven slots, padding with EMPTY or dropping anything past the seventh. Five
-         * entries fill slots 0 to 4 and leave 5 and 6 empty. Encoding passes the list through
-         * unchanged.
+         * Data form: the list is copied into seven slots, padding with EMPTY or dropping anything
+         * past the seventh. Five entries fill slots 0 to 4 and leave 5 and 6 empty. An entry
+         * written as an empty ingredient is an explicit gap, so a fixed slot can be left empty
+         * while later slots are still used. Encoding drops only the trailing EMPTY slots, keeping
+         * any gaps before the last real ingredient.
          */
         public static final MapCodec<PizzaFurnaceRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
                 inst.group(
-                        Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients")
+                        Ingredient.CODEC.listOf().fieldOf("ingredients")
                                 .xmap(
                                         list -> {
                                             NonNullList<Ingredient> ingredients = NonNullList.withSize(7, Ingredient.EMPTY);
@@ -163,7 +164,13 @@
                                             }
                                             return ingredients;
                                         },
-                                        ingredients -> ingredients
+                                        ingredients -> {
+                                            int end = ingredients.size();
+                                            while (end > 0 && ingredients.get(end - 1).isEmpty()) {
+                                                end--;
+                                            }
+                                            return new ArrayList<>(ingredients.subList(0, end));
+                                        }
                                 ).forGetter(PizzaFurnaceRecipe::getIngredients),
                         ItemStack.CODEC.fieldOf("result").forGetter(PizzaFurnaceRecipe::output)
                 ).apply(inst, PizzaFurnaceRecipe::new)
